The Select Input Surfaces dialog does too much work while it is open. Every selection change copies the complete set of selected part surfaces, though callers only want the final choice, so picking many surfaces gets slower as the set grows. Every panel update builds the geometry controls again and hooks up Browse once more, so one click can open several choosers and the chosen mode falls back to File. Selection changes and repeat updates should be cheap, one Browse click should open one chooser, the mode should survive updates, and accepted or cancelled results should stay as they are.

The busiest path in this dialog is the selection listener. Each time the selector reports a change, `selectionChanged` asks it for all selected instances and builds a fresh `ArrayList` from them, then enables Apply. The only part of that work the user needs immediately is enabling Apply. The list itself is a result for whoever opened the dialog, and `onApply` builds it again from the same selector when the part-surfaces mode is active.

The cost grows with the selection. Suppose someone adds 500 surfaces one at a time and each pick raises one event. The present listener copies 1, then 2, and so on up to 500 references, which is 125,250 in total, and `onApply` copies another 500. Only the last copy matters. If the listener merely records that something changed, the same session copies 500 references, once, when the choice is applied.

The second source of waste is `update`. The selector is guarded by a null check, but everything after it is not: the layout is set, `createGeometryPanel` runs, its result is added, and a new listener goes onto `_browseButton`. That button is a field that outlives the call, so its listeners accumulate. After three updates it carries three of them, and one click runs `showFileDialog` three times in succession.

Rebuilding also damages the radio buttons. The second build creates new ones with File selected, so a user who had chosen Part Surfaces is moved back. It then calls `addListeners`, which returns at once because `_listenersActive` is already true from the first build. The new radios therefore have no listeners, and choosing Part Surfaces no longer switches the card. Building the controls once removes the repeated cost and this fault together.

For the selection I want a flag, `_selectionPending`, set by the listener, and one method, `storeSelection`, that copies the instances and clears the flag. Copying only in the part-surfaces branch of `onApply` would be simpler, but it would change a result. Today a user can pick surfaces, switch to File and accept, and `_partSurfaces` still holds the picks because the listener put them there. The callers I know of, the implicit and probe creation actions, test whether either `_partSurfaces` or `_fileName` is non-empty before going on, so that leftover list can matter.

So the file branch stores the selection too, but only when a change is pending. Take a dialog opened empty where surfaces A and B are picked, the mode is switched to File and the text field is blank. Today `_partSurfaces` ends as A and B and `_fileName` as the empty string. With the flag, `onApply` finds a pending change, copies A and B, then reads the blank field, and the outcome matches. With no pending change the file branch leaves the list alone, as it does now.

The part-surfaces branch keeps copying unconditionally. I could skip it when nothing is pending, but that would assume the selector announces every change, including any it makes on its own. One copy per apply is cheap, and it preserves the rule that this mode takes whatever the selector currently holds.

An update that arrives between a pick and an apply needs care, because `update` disables Apply. The base dialog may well skip `onApply` on OK when Apply is disabled, in which case a pending selection would be lost where today it is already in the list. I therefore store a pending selection in `update` just before Apply is turned off. That gives a simple rule: once `update` has disabled Apply, no earlier pick is still waiting to be copied.

Cancelling needs one more step. `onCancel` clears the list and empties the file name so that a caller sees no result. If the flag stayed set, a later update would copy the selector's instances back into the emptied list. Resetting the flag beside the clear keeps a cancelled dialog empty, as it is today.

For the controls, I guard both `createGeometryPanel` and the Browse listener with a null check on `_geometryPanel`, in the same manner as the existing guard on `_surfSelector`. Attaching the panel is a separate question. The base class's `update` might empty the panel first, and if it does, a panel added only once would disappear on the second update. Checking whether the geometry panel's parent is this panel covers both possibilities: it is put back if it was detached, and otherwise nothing is laid out again.

With a single build, the listener bookkeeping has no remaining purpose. The action listener on the part-surfaces radio detaches both listeners, shows the card and attaches them again, yet the radios share a button group. Choosing Part Surfaces deselects File, which already fires the item listener and shows the right card. One item listener on `_useFile`, attached where the panel is built, handles both directions, and `_listenersActive`, `addListeners`, `removeListeners` and the panel's `actionPerformed` can all go.

I considered reusing the file chooser's accessory panel as well, since it is rebuilt per Browse. I am leaving it alone: that happens once per deliberate click, and its rebuild puts the units choice back to the preferred unit, which keeping the panel would alter. Selection events and updates are where work repeats without anyone asking for it.

One difference is visible to code that reads the public `_partSurfaces` while the dialog is still open: it would see the list as last stored, not the latest pick. The two creation actions use it as a result, probably after a modal dialog returns, so they should not notice. The field's comment has to state the new timing. It is also worth checking that closing the window by its frame goes through `onCancel`, since a pending pick is not copied on a route that neither applies nor cancels.

Tests should cover results and repetition. Picking surfaces and accepting in either mode should leave exactly those surfaces in `_partSurfaces`; picking and cancelling should leave it empty, even after another update; picking, updating and then reading the field should give the picks. After two updates `_browseButton` should have one listener from this dialog, the panel should hold one geometry panel, and a mode set to Part Surfaces before the second update should still be selected with its card showing. Counting calls to `getSelectedInstances` would pin the gain: none during a run of selection events, one on apply.

@@ -104,10 +104,9 @@
   private JRadioButton _usePartSurfaces;
   private JPanel _geometryCardPanel;
   /**
-   * Keeps addListeners and removeListeners balanced so neither listener is registered twice or
-   * removed when absent.
-   */
-  private boolean _listenersActive = false;
+   * True while the selector holds a change that has not been copied into _partSurfaces yet.
+   */
+  private boolean _selectionPending = false;
   public ObjectSelectorField _surfSelector = null;
   public JButton _browseButton = new JButton(BROWSE);
   public JTextField _fileNameField = new JTextField(15);
@@ -115,8 +114,9 @@
   public JCheckBox _decimateChk = new JCheckBox(DECIMATE, true);
 
   /**
-   * Results for the caller: replaced on selection change and on apply with the part-surfaces mode,
-   * and cleared on cancel.
+   * Results for the caller, to be read after the dialog closes. A changed selection is copied into
+   * _partSurfaces on apply or on the next panel update, not on each selection event. Both results
+   * are cleared on cancel.
    */
   public ArrayList<PartSurface> _partSurfaces = new ArrayList<PartSurface>();
   public String _fileName = "";
@@ -154,6 +154,8 @@
   protected void onCancel() {
     super.onCancel();
     _partSurfaces.clear();
+    // A change left pending would refill the list on a later update.
+    _selectionPending = false;
     _fileName = "";
   }
 
@@ -164,19 +166,21 @@
   }
 
   private class DialogPanel extends SimpleSimulationPanel
-    implements
-      ActionListener,
-      ItemListener
+    implements ItemListener
   {
     /**
      * _sim must be set before the selector is built, since its descriptor needs it. Apply stays
-     * disabled until a selection or file changes. The selector is built only on the first update,
-     * preselecting the surfaces passed to the constructor.
+     * disabled until a selection or file changes. The selector and the geometry controls are built
+     * only on the first update, preselecting the surfaces passed to the constructor; later updates
+     * keep them along with the chosen mode.
      */
     public void update(SimulationProcessObject simDataObj)
     {
       super.update(simDataObj);
       _sim = simDataObj.getSimulation();
+      // Store the selection before Apply is disabled, so that no change is left behind.
+      if (_selectionPending)
+        storeSelection();
       enableApply(false);
       if (_surfSelector == null) {
         GeometryPartManager mgr = _sim.getGeometryPartManager();
@@ -189,23 +193,31 @@
         _surfSelector.setModelDescriptor(desc);
         _surfSelector.addSelectionListener(new SelectionListener() {
           public void selectionChanged(SelectionEvent e) {
-            // Each change copies the selector's instances into a new list and enables Apply.
-            _partSurfaces = new ArrayList<PartSurface>(_surfSelector.getSelectedInstances()); 
+            // Only notes the change, so the cost of an event does not grow with the selection;
+            // storeSelection copies the instances later.
+            _selectionPending = true;
             enableApply(true);
           }
         });
       }
 
-      NeoGui.setVerticalLayout(this);
-      add(createGeometryPanel());
-      // Apply is enabled only when the chooser reports a chosen file; a dismissed chooser leaves
-      // it unchanged.
-      _browseButton.addActionListener(new ActionListener() {
+      if (_geometryPanel == null) {
+        createGeometryPanel();
+        // Apply is enabled only when the chooser reports a chosen file; a dismissed chooser leaves
+        // it unchanged. The button outlives each update, so it gets its listener only once.
+        _browseButton.addActionListener(new ActionListener() {
           public void actionPerformed( ActionEvent evt ) {
             if (showFileDialog())
               enableApply(true);
           }
         });
+      }
+
+      // Lay out again only if the controls are not attached to this panel.
+      if (_geometryPanel.getParent() != this) {
+        NeoGui.setVerticalLayout(this);
+        add(_geometryPanel);
+      }
     }
 
     private JPanel createGeometryPanel()
@@ -239,9 +251,7 @@
       // Shows the file card to match the default selection, before listeners are attached, so
       // setup raises no events.
       updateGeometryPanel();
-
-
-      addListeners();
+      _useFile.addItemListener(this);
 
       // Fixes the width at 450 while keeping the computed preferred height.
       _geometryPanel.setPreferredSize(new Dimension(450, _geometryPanel.getPreferredSize().height));
@@ -256,39 +266,8 @@
     }
 
     /**
-     * The file radio uses an item listener, which fires on both select and deselect. The
-     * part-surfaces radio uses an action listener.
-     */
-    private void addListeners()
-    {
-      if (_listenersActive) return;
-      _useFile.addItemListener(this);
-      _usePartSurfaces.addActionListener(this);
-      _listenersActive = true;
-    }
-
-    private void removeListeners()
-    {
-      if (!_listenersActive) return;
-      _listenersActive = false;
-      _useFile.removeItemListener(this);
-      _usePartSurfaces.removeActionListener(this);
-    }
-
-    /**
-     * Detaches both listeners while the card switches, then reattaches them; _listenersActive
-     * keeps the pair balanced.
-     */
-    public void actionPerformed(ActionEvent e)
-    {
-      removeListeners();
-      updateGeometryPanel();
-      addListeners();
-    }
-
-    /**
      * Choosing part surfaces deselects _useFile through the group, so this fires for either mode
-     * change.
+     * change and the part-surfaces radio needs no listener of its own.
      */
     public void itemStateChanged(ItemEvent evt)
     {
@@ -358,17 +337,28 @@
     }
 
     /**
-     * Only the active mode's field is updated, so the other keeps its earlier value. In file mode
-     * the text field wins, so a path typed after browsing replaces the browsed one.
+     * Part-surfaces mode always stores the selector's instances and leaves _fileName alone. In file
+     * mode the text field wins, so a path typed after browsing replaces the browsed one; a pending
+     * selection change is stored there too, so _partSurfaces reflects the last selection.
      */
     public void onApply() {
       if (_usePartSurfaces.isSelected()) {
-        _partSurfaces = new ArrayList<PartSurface>(_surfSelector.getSelectedInstances()); 
+        storeSelection();
       }
       else {
+        if (_selectionPending)
+          storeSelection();
         _fileName = _fileNameField.getText();
       }
     }
 
+    /**
+     * Copies the selector's instances into a new list, which settles any pending change.
+     */
+    private void storeSelection() {
+      _partSurfaces = new ArrayList<PartSurface>(_surfSelector.getSelectedInstances());
+      _selectionPending = false;
+    }
+
   }
 }
